When the punch log of an employee fails to load, the manager is left with an empty screen. The error text fades after a moment and nothing on the screen fetches the log again, even after the connection is back; the only way out is to leave and reopen it.

A failed load should keep its error text up and let the manager try again on the spot. Returning to the screen online should also fetch a log that never arrived. A refusal from the server counts as an answer and is not repeated. Leaving mid-load should end quietly.

The log is requested in exactly one place of the activity's life, the end of onCreate, where the three extras are read from the intent and handed to getLogs. onResume runs each time the manager comes back, but it only calls checkConnection, which probably does no more than warn about being offline. So a load that fails at opening is never attempted again by this instance of the screen.

The failure itself is reported too lightly for that situation. The Volley error listener dismisses the progress dialog and shows error.toString() in a short toast, and the catch for JSONException shows e.toString() the same way. After a couple of seconds the manager looks at an empty list, which cannot be told apart from a day on which the employee has no punches. That is the worst part, since a manager may read the blank as an absence.

I want two ways back. The first is immediate: the failure text goes into a dialog with a Try again button, so it stays until it is dealt with. The second is on return: if onResume finds that no answer has ever arrived, that nothing is running and that the device is online, it loads the log. Both need the same intent extras, so I move that call into loadLogs, and onCreate, onResume and the button all go through it.

Simply moving the getLogs call from onCreate to onResume looks tempting because it is shorter, but it would fetch a good log again after every switch to another app, with the progress dialog over rows that are already there. It would also start a second request if the manager leaves and comes back while the first is pending. The screen needs to remember two facts instead: whether an answer has arrived, and whether a request is still out.

For the first fact I use a boolean, logsAnswered. It is set at the end of the try block, which both branches of the result check reach only if nothing was thrown. A result of "false" with an error text therefore counts as an answer: the server has spoken, and repeating that toast on every return would only nag. A body without the data key, or one that is not JSON at all, throws a JSONException before that point and leaves the flag false.

For the second fact I keep the request itself in logRequest and treat null as nothing running. That serves better than another boolean, because the object is also what I need to cancel. It is cleared in a finally on the response side, so it is cleared whichever way the parsing ends, and in the error listener on the other side. During opening, onResume follows onCreate directly while logRequest is set, so the first load is not doubled.

Take a manager who opens the screen with no connection. Under the present lines error.toString() gives something like com.android.volley.NoConnectionError, the toast shows it and fades; when the manager turns the network on in the settings and comes back, onResume calls checkConnection and the list stays empty. Under the new lines the same text stands in the dialog. On the way back logsAnswered is false, logRequest is null and AppUtils.isOnline is true, so loadLogs runs, getLogs dismisses the old dialog and the request goes out again.

Take a second body, {"result":"false","error":"No record"}. Today it gives the toast "No record" and nothing more. With the new lines it gives the same toast, then logsAnswered becomes true, so a later onResume does nothing beyond checkConnection and no retry dialog appears. A body of {"result":"true"} goes the other way: getJSONArray throws for the missing data, and the exception text that is a toast today appears in the dialog with the button.

Repeated attempts make the handling of the queue matter. Today every getLogs call creates a queue with Volley.newRequestQueue and stores it over the previous one, and the comment in onDestroy admits that only the latest is stopped. With a single call per screen that is harmless; with retries each attempt would leave a started queue and its threads behind. So the queue is created once and reused, and onDestroy again has everything to stop. The 30000 ms timeout and Volley's default retry settings stay as they are.

getLogs is public, so I also want it to be sound if it is called while a request is pending. Cancelling the earlier request keeps logRequest truthful: otherwise the older callback could clear the field while the newer request is still out, and onResume would start a third. As far as I know nothing else calls it, since other screens reach this one by starting it with an Intent, but the signature stays as it is either way.

Leaving the screen needs care too. onDestroy stops the queue, but stopping does not withdraw a result that Volley has already posted to the main thread, and the progress dialog shown by getLogs is not dismissed there. Such a late result would call dismiss on a dialog whose activity is gone, which can throw. Cancelling logRequest prevents the delivery, and because no callback will then close the progress dialog, onDestroy has to dismiss it and the retry dialog itself. progressDialog needs no check, as getLogs has already used it by the end of onCreate.

There is a narrower window between finish and onDestroy in which a failure can still be delivered. Showing a dialog on a finishing activity risks a bad window token, which a toast never did, so showLoadFailed returns early when isFinishing is true. The manager who is leaving then does not see the error at all, and that is what I want. If the activity is merely in the background, the dialog can be shown and is waiting on return, unless the device is online and the reload in onResume replaces it.

Some smaller choices follow. If onResume finds the device offline it does not start a request that is bound to fail, and a dialog that is already up stays up. The dialog wording is written as literal text, because a string resource would mean touching another file; cancel comes from the platform's own strings. I also leave Volley's caching alone: if the server sends cache headers with a broken body, Try again could be given the same body, which still has to be checked but is not likely for this kind of data.

A test should pin the behaviour by counting requests. After a Volley error, one resume while online adds exactly one request, and a resume while offline adds none. After a filled data array, an empty one, or a result of "false", resuming adds none. A resume during a pending request adds none as well. The button should issue one request with the same employee code and date, and destroying the activity mid-load should leave neither dialog showing and deliver nothing afterwards.

@@ -8,6 +8,7 @@
 package com.quaroren.hris.hono.activity.managerapproval;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -70,6 +71,19 @@
     MySharedPref mySharedPref;
     DynamicApiKeys dynamicApiKeys;
     private RequestQueue requestQueue;
+    /**
+     * The log request that is still waiting for its result, or null when none is running.
+     */
+    private StringRequest logRequest;
+    /**
+     * True once the server has given a readable answer, be it a list of punches or a refusal. While
+     * it is false, onResume may ask for the log again.
+     */
+    private boolean logsAnswered = false;
+    /**
+     * The dialog of the latest failed load, kept so that a new attempt or onDestroy can close it.
+     */
+    private AlertDialog retryDialog;
 
 
     /**
@@ -128,7 +142,52 @@
         dynamicApiKeys = new Gson().fromJson(mySharedPref.getDynamicApiKeys(), DynamicApiKeys.class);
     }
 
+    /**
+     * Requests the log this screen was opened for. Used for the first load and for every further
+     * attempt, so all of them ask for the same employee and date.
+     */
+    private void loadLogs() {
+        Intent intent = getIntent();
+        // A missing extra arrives as null and is concatenated into the query as the text "null".
+        getLogs(intent.getStringExtra("emp_code"), intent.getStringExtra("emp_name"), intent.getStringExtra("date"));
+    }
+
+    /**
+     * Keeps the reason of a failed load on the screen and offers another attempt. Without it an
+     * empty list would look like a day without punches.
+     */
+    private void showLoadFailed(String message) {
+        // The manager is already leaving, and a finishing activity may have no window for a dialog.
+        if (isFinishing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Attendance log not loaded");
+        builder.setMessage(message);
+        builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                loadLogs();
+            }
+        });
+        // Cancel only closes the dialog. The next onResume can still load the log.
+        builder.setNegativeButton(android.R.string.cancel, null);
+        retryDialog = builder.create();
+        retryDialog.show();
+    }
+
     public void getLogs(String empCode, String empName, String date) {
+        // Only the newest request may report back, so that logRequest always tells the truth.
+        if (logRequest != null) {
+            logRequest.cancel();
+            logRequest = null;
+        }
+        // The failure of an earlier attempt is out of date as soon as a new one starts.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
         progressDialog.show();
 
         // Full query with company, API key, employee, punch date, login token and manager code. It
@@ -155,7 +214,7 @@
                             } else {
 
                                 // If the data key is missing, getJSONArray throws a JSONException,
-                                // which the catch below shows as a toast.
+                                // which the catch below shows together with the offer to try again.
                                 JSONArray datArray = jsonObject.getJSONArray("data");
 
 
@@ -175,8 +234,13 @@
                             }
 
 
+                            // Reached by both branches, but not when the body could not be read. A
+                            // refusal is an answer too and is not asked for again.
+                            logsAnswered = true;
                         } catch (JSONException e) {
-                            Toast.makeText(AttendenceLogActivity.this, e.toString(), Toast.LENGTH_SHORT).show();
+                            showLoadFailed(e.toString());
+                        } finally {
+                            logRequest = null;
                         }
 
                     }
@@ -188,21 +252,26 @@
                         // error
                         progressDialog.dismiss();
                         VolleyLog.d("C", "Error: " + error.getMessage());
-                        Toast.makeText(AttendenceLogActivity.this, error.toString(), Toast.LENGTH_SHORT).show();
+                        logRequest = null;
+                        showLoadFailed(error.toString());
 
                     }
                 }
         );
 
-        // A new queue is made on every call. 30000 ms is the initial timeout, with Volley's
-        // default retry count and backoff multiplier.
-        RequestQueue vv = Volley.newRequestQueue(this);
+        // One queue serves the first load and all further attempts, so onDestroy has a single queue
+        // to stop.
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(this);
+        }
+        // 30000 ms is the initial timeout, with Volley's default retry count and backoff
+        // multiplier.
         saveRequest.setRetryPolicy(new DefaultRetryPolicy(
                 30000,
                 DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        vv.add(saveRequest);
-        requestQueue = vv;
+        logRequest = saveRequest;
+        requestQueue.add(saveRequest);
     }
 
     @Override
@@ -275,23 +344,38 @@
             }
         }));
 
-        Intent intent = getIntent();
-        // A missing extra arrives as null and is concatenated into the query as the text "null".
-        getLogs(intent.getStringExtra("emp_code"), intent.getStringExtra("emp_name"), intent.getStringExtra("date"));
+        loadLogs();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         checkConnection();
+        // Right after onCreate the first request is still running, so this only acts when the
+        // manager comes back to a screen whose log never arrived.
+        if (!logsAnswered && logRequest == null && AppUtils.isOnline(this)) {
+            loadLogs();
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // Stops only the queue stored by the latest getLogs call.
+        // Stopping the queue does not hold back a result that is already posted to the main thread,
+        // so the request is cancelled as well.
+        if (logRequest != null) {
+            logRequest.cancel();
+            logRequest = null;
+        }
         if (requestQueue != null) {
             requestQueue.stop();
         }
+        // No callback of a cancelled request closes the dialogs, and they must not outlive the
+        // activity.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        progressDialog.dismiss();
         super.onDestroy();
     }
 
